Loading the checked-in helpers again while an earlier load is still running starts a second request alongside the first. Whichever reply arrives first hides the progress even though another request is still pending. A slower, older reply can also replace a newer list on screen. Every finished load also stays registered with the presenter's subscriptions for as long as the presenter lives. Starting a new load should cancel the previous one, so that only the newest reply reaches the view. Finished loads should stop being held.

Each call to `loadCheckedInHelpers` builds a fresh request from `repository.api.getCheckedInHelpers(...)`, subscribes a new `DisposableObserver` and adds it to the composite from `getDisposables()`. The method comment already admits that nothing cancels an earlier request still in flight. The fragment calls `viewModel.loadCheckedInHelpers()`, probably on every refresh or every time it comes back into view, so overlapping calls are quite possible. Nothing tracks which observer belongs to the newest call, and nothing removes an observer from the composite once its request has ended.

Take two calls, A and then B. With the present code, both `onStart` callbacks show progress. If A replies first, its `onNext` calls `showProgress(false)` and `showCheckedInHelpers` with A's list while B is still running, so the spinner vanishes too early. If B replies first and A replies later, A's older list overwrites B's newer one. In both orders the composite ends up holding two finished observers, and every later call adds one more. Disposing the composite still stops everything, but in the meantime it grows without bound.

I want the presenter to remember the observer of the load it is currently waiting for, in a private field `currentLoad`. At the top of the method, if that field is set, `disposables.remove(currentLoad)` both drops it from the composite and disposes it. Once disposed, the observer delivers nothing more, so a superseded reply never reaches the view. With the same A-then-B sequence, A is disposed the moment B starts. B's `onStart` shows progress, and only B's `onNext` hides it and shows its list, whichever order the network would have answered in.

When a load ends, I want it forgotten. A small private method, `finishLoad`, clears `currentLoad` only if it still points at the finished observer, so a stale callback can never clear a newer load. It then calls `delete` on the composite. `delete` removes the observer without disposing it, which matters because the observer is still inside its own terminal callback. `onError` and `onComplete` both call it first. I deliberately leave `onNext` alone, because disposing there could swallow the `onComplete` that follows. After the fix the composite holds at most the one load in flight, not every load ever started.

The other option the code hints at is to skip a new call while one is running. That keeps the older request and throws away the caller's intent. A refresh after the apartment's check-ins changed should win over a request that was started earlier. Sharing one request between callers would be a caching concern and still would not give the latest data. Cancelling the older request matches what a repeated load means here.

While I am in the observer, I make it generic over `QualStandardResponseList<HelpersModels>`. The field and `finishLoad` need that type anyway, and it lets `onNext` take the model directly instead of casting an `Object`. The declaration has to be split over two lines to stay within the file's width. I keep the anonymous class's body indentation as it is. The order of subscribing and then adding to the composite stays the same. The new assignment `currentLoad = observer` comes after the add, and I extend the comment there to say that a later call cancels the request through that field.

There are a few edge cases. Callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls the method on the main thread too, so the field is only touched on one thread. Because of `observeOn(AndroidSchedulers.mainThread())`, no terminal callback can run before the observer is added and stored. If the base class clears or disposes the composite on detach, `currentLoad` may point at an already disposed observer. The next call's `remove` then simply finds nothing and returns, which is harmless. An error still hides the progress and reports through `showError(parseError(throwable).getMessage())` exactly as before. The view checks in every callback stay as they are.

Nothing a caller sees changes in signature. The presenter factory still constructs it with the repository, the dependency map still registers the class, and the fragment still calls `loadCheckedInHelpers()` with no arguments. The one visible difference is the intended one: a second call cancels the first. The class comment about progress stopping on either the list or an error remains true. The method comment has to be rewritten, because it currently states that nothing cancels an earlier request.

A test should stub the api with two subjects and call the load twice. It should then emit on the first subject and check that the view gets neither `showProgress(false)` nor a list until the second subject emits. It should also check that the first subject has no observers left. A second case should complete one load and verify that the composite's size drops back to zero. A third should make the request fail and check that the error path still hides progress and clears the pending load.

@@ -31,18 +31,32 @@
         this.repository = repository;
     }
 
+    /**
+     * The load whose reply the view is waiting for, or null when none is in flight. A newer call
+     * to loadCheckedInHelpers cancels and replaces it.
+     */
+    private DisposableObserver<QualStandardResponseList<HelpersModels>> currentLoad;
+
 
     /**
-     * Each call starts a new request; nothing here cancels an earlier one still in flight.
+     * Each call starts a new request and cancels an earlier one still in flight, so only the
+     * newest reply reaches the view and an older one can no longer hide its progress or replace
+     * its list.
      */
     public void loadCheckedInHelpers() {
         CompositeDisposable disposables = getDisposables();
+        if (currentLoad != null) {
+            // remove also disposes the superseded observer, so its callbacks stop here
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         // request on the io scheduler, deliver results on the main thread
         Observable<QualStandardResponseList<HelpersModels>> request = repository.api
                 .getCheckedInHelpers(repository.source.getAuthorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        DisposableObserver observer = new DisposableObserver() {
+        DisposableObserver<QualStandardResponseList<HelpersModels>> observer =
+                new DisposableObserver<QualStandardResponseList<HelpersModels>>() {
             @Override
             public void onStart() {
                 // This runs synchronously inside subscribe, so the progress shows before any
@@ -51,8 +65,7 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                QualStandardResponseList<HelpersModels> model = (QualStandardResponseList<HelpersModels>) o;
+            public void onNext(QualStandardResponseList<HelpersModels> model) {
                 if (view != null) {
                     view.showProgress(false);
                     view.showCheckedInHelpers(model.getResponse());
@@ -61,6 +74,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishLoad(this);
                 if (view != null) {
                     view.showProgress(false);
                     // Failures go to ViewContract's showError, which CheckInHelpersView leaves as
@@ -71,12 +85,24 @@
 
             @Override
             public void onComplete() {
-                // nothing to do on completion
+                finishLoad(this);
             }
         };
         request.subscribe(observer);
         // Keeping the observer in the composite lets disposing the composite stop the request and
-        // its callbacks.
+        // its callbacks; remembering it lets the next call cancel it the same way.
         disposables.add(observer);
+        currentLoad = observer;
+    }
+
+    /**
+     * Forgets a load that has ended and drops it from the composite without disposing it again,
+     * so finished loads do not pile up there.
+     */
+    private void finishLoad(DisposableObserver<QualStandardResponseList<HelpersModels>> load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+        getDisposables().delete(load);
     }
 }
